The two methods that collect dictionary entries under one parent code, getDicNameList and getDicNameArrayList, each carry their own copy of the argument check and of the parent code comparison. The rule for which entries belong to a group therefore lives in two places, and a correction to one can easily miss the other. Please have that rule stated once and used by both. Callers should see the same signatures, results, ordering and exceptions as today. The only tolerated difference is that, when an entry without a parent code makes getDicNameList fail, earlier entries are no longer logged first.

Both list builders do the same job up to the last step. Each rejects a null dicInfo or an empty parentCode with an IllegalStateException carrying the same message, each walks the whole list, and each keeps an entry only when its getParentcode() equals parentCode. They differ only in what they do with a kept entry: getDicNameList puts name and value into a TreeMap and logs the pair, while getDicNameArrayList adds either the name or the value to an ArrayList, depending on i.

Nothing is wrong with the results today. The weakness is that the meaning of "entries under a parent code" is written twice, along with the decision to throw on bad arguments. Only one copy explains that decision in a comment, so someone reading getDicNameArrayList has to work out for themselves that the throw is deliberate. If the comparison ever needs to change, both loops have to be found and kept in step by hand.

I want a private method, getDicListByParentCode, that holds the check and the comparison and returns the matching CommonDicList entries in input order. The comment about throwing moves there with the check. Each public method then loops over that result and does only its own part, which also takes one level of nesting out of both. The class comment should mention the shared filter and its rejection of bad arguments, because the explanation no longer sits inside getDicNameList.

One alternative is to build one public method on top of the other, but neither result is rich enough. The map is keyed by name, so two entries sharing a name collapse into one and the input order is lost, whereas the ArrayList keeps both entries in order. Going the other way, one call to getDicNameArrayList yields names or values but never the pairs, so the map would need two calls and a join by position. Returning the entries themselves avoids both problems. It costs a short temporary list per call, which I accept for lists of this kind.

Take three entries: Cash with value 1 and Gift with value 2, both under mlb_coupontype, and Read with value 1 under mlb_empgread. Asked for mlb_coupontype, getDicNameList gives Cash mapped to 1 and Gift mapped to 2 under the present lines. Under the new ones the filter returns the Cash and Gift entries and the loop builds the same map. getDicNameArrayList gives Cash, Gift for i equal to 0 and 1, 2 for i equal to 1, both before and after. With i equal to 2 it gives an empty list either way, because the selection by i stays inside the loop.

The failure cases need care. A null list or an empty parent code still throws the same IllegalStateException with the same message; creating the empty result container just before the check has no visible effect. An entry whose getParentcode() is null still causes a NullPointerException, since I keep the call on the entry's own code rather than switching to TextUtils.equals. Making that case lenient would change behaviour and does not belong in this work. One small shift remains: filtering finishes before getDicNameList logs anything, so when such an entry comes late in the list, the matching entries ahead of it are no longer logged before the exception. No result is returned in either case, so I consider that harmless.

The adapters for interactions and tickets call getDicName, which is a separate method and is not involved here. Callers of the two list builders probably exist elsewhere, but the signatures and return types stay as they are, so nothing should need to follow. No import is needed, because List, ArrayList and TextUtils are already used by this code.

A test should pin the three-entry example for both methods, including i equal to 0, 1 and 2. It should add two entries with the same name under one parent code, where the map keeps the later value and the ArrayList keeps both. It should also assert IllegalStateException from both methods for a null list and for an empty parent code, since that check is now shared. TextUtils and the logger come from the Android side, so such a test probably needs an Android-capable runner or stubs for them.

@@ -2,7 +2,8 @@
  * Looks up entries in dictionary lists, where each entry holds a value, a display name and a
  * parent code that groups it. The two single-name lookups return the name of the first entry
  * matching a value and parent code, or "" when none matches. The two list builders gather the
- * entries under one parent code.
+ * entries under one parent code through a shared filter, which rejects a null list or an empty
+ * parent code.
  */
 package cn.velderix.meiliba.utils;
 
@@ -48,43 +49,47 @@
 
 
 	/**
+	 * Returns the entries whose parent code equals parentCode, in input order. A null list or an
+	 * empty parent code raises IllegalStateException instead of returning an empty result.
+	 */
+	private static List<CommonDicList> getDicListByParentCode(List<CommonDicList> dicInfo, String parentCode) {
+		if(dicInfo == null || TextUtils.isEmpty(parentCode)){
+			throw new IllegalStateException("参数异常");
+		}
+		List<CommonDicList> matches = new ArrayList<>();
+		for (CommonDicList dicListBean : dicInfo) {
+			if(dicListBean.getParentcode().equals(parentCode)){
+				matches.add(dicListBean);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 通用的获取字典项里面的描述列表
 	 * @param dicInfo
 	 * @param parentCode
 	 * @return
 	 */
 	public static TreeMap<String,String> getDicNameList(List<CommonDicList> dicInfo, String parentCode) {
-		// A null list or an empty parent code raises IllegalStateException instead of returning an
-		// empty result.
-		if(dicInfo == null || TextUtils.isEmpty(parentCode)){
-			throw new IllegalStateException("参数异常");
-		}
 		// Keys are display names, so the map iterates in name order. When two entries share a
 		// name, the later entry's value wins.
 		TreeMap<String,String> treeMap = new TreeMap<String, String>();
-		for (CommonDicList dicListBean : dicInfo) {
-			if(dicListBean.getParentcode().equals(parentCode)){
-				treeMap.put(dicListBean.getName(),dicListBean.getValue());
-				LogUtil.i(dicListBean.getName()+dicListBean.getValue());
-			}
+		for (CommonDicList dicListBean : getDicListByParentCode(dicInfo, parentCode)) {
+			treeMap.put(dicListBean.getName(),dicListBean.getValue());
+			LogUtil.i(dicListBean.getName()+dicListBean.getValue());
 		}
 		return treeMap;
 	}
 	public static ArrayList<String> getDicNameArrayList(List<CommonDicList> dicInfo, String parentCode,int i) {
-		if(dicInfo == null || TextUtils.isEmpty(parentCode)){
-			throw new IllegalStateException("参数异常");
-		}
 		ArrayList<String> treeMap = new ArrayList<>();
-		for (CommonDicList dicListBean : dicInfo) {
-			if(dicListBean.getParentcode().equals(parentCode)){
-				// i selects the field: 0 collects names, 1 collects values, and any other number
-				// yields an empty list. Entries keep their input order.
-				if (i==0){
-					treeMap.add(dicListBean.getName());
-				}else if (i==1){
-					treeMap.add(dicListBean.getValue());
-				}
-
+		for (CommonDicList dicListBean : getDicListByParentCode(dicInfo, parentCode)) {
+			// i selects the field: 0 collects names, 1 collects values, and any other number
+			// yields an empty list. Entries keep their input order.
+			if (i==0){
+				treeMap.add(dicListBean.getName());
+			}else if (i==1){
+				treeMap.add(dicListBean.getValue());
 			}
 		}
 		return treeMap;
